When a print, quick print or preview request passes a JSON parameter whose value is null, the condition compares the column with the text 'null'. So {"a":null} becomes a='null'. That matches only rows holding the literal word null, and rows whose column really is empty are never printed. A null value should select rows where the column is null. A string "null" should keep comparing with the text.

The condition builder walks each object in the JSON array. For every key it checks that the name is an identifier. It then turns the value into a string with String.valueOf(json.get(keyName)), doubles any single quotes and appends keyName='value'. In org.json a JSON null is not a Java null. json.get returns the JSONObject.NULL sentinel, and that sentinel prints as "null". So the quoting step cannot tell a real null from the four-character string "null", and both become a='null'.

Take [{"a":null,"b":"x"}]. Today it gives "((a='null' and b='x'))", which, with a and b in iterator order, finds nothing for a caller who meant "rows where a is empty and b is x". After the fix it gives "((a is null and b='x'))". The input [{"a":"null"}] must still give "((a='null'))", because there the caller really did send the text. The check therefore has to look at the value object and not at its string form.

I will move the building of one test into a small private helper next to jsonParamsToCondtion. It takes the already checked key name and the raw value from json.get. When the value is JSONObject.NULL it returns "keyName is null". Otherwise it does exactly what the loop does today: String.valueOf, quote doubling and wrapping in single quotes. I also let a plain Java null take the is-null branch. json.get should never hand one back, but the helper then cannot produce 'null' from it either. The loop keeps the identifier check where it is, so an invalid key still throws IllegalArgumentException before any value is looked at. It appends the helper's result followed by " and ", so the later substring cut of 5 characters still removes the trailing separator. I prefer a helper to an inline if/else inside the loop. The loop is already dense with the key check, and the helper gives the quoting rule and its exception one place to be documented. The comment claiming every value is quoted as a string literal is no longer true as it stands, so it moves into the helper and says "every other value".

I considered json.isNull(keyName) in the loop instead. That would do the same job, but it reads the object a second time. Comparing the value already fetched keeps one lookup per key. Numbers, booleans and strings all behave as before. A nested object or array still falls through to String.valueOf, unchanged.

A test should cover these cases. A lone null value gives "((a is null))". A null mixed with other keys gives the "is null" test joined by "and". A string "null" is still quoted. A string with a quote, such as "O'K", still becomes 'O''K'. Empty objects still add nothing, and blank input still returns null.

@@ -195,10 +195,7 @@
 				if (!keyName.matches("[\\p{L}_][\\p{L}\\p{N}_$#]*")) {
 					throw new IllegalArgumentException("Invalid column name: " + keyName);
 				}
-				// 单引号转义，避免值中的引号破坏SQL条件
-				String value = String.valueOf(json.get(keyName)).replace("'", "''");
-				// Every value, numbers included, is quoted as a string literal, so 1 becomes '1'.
-				tmp += keyName + "='" + value + "'" + " and ";
+				tmp += columnTest(keyName, json.get(keyName)) + " and ";
 			}
 			// An empty object adds nothing, which avoids an empty "()" group.
 			if (tmp.length() > 0) {
@@ -216,4 +213,19 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Builds the test for one column. A JSON null becomes an "is null" test, because comparing
+	 * with 'null' would only match the text null and never a missing value.
+	 */
+	private String columnTest(String keyName, Object rawValue) {
+		if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+			return keyName + " is null";
+		}
+		// 单引号转义，避免值中的引号破坏SQL条件
+		String value = String.valueOf(rawValue).replace("'", "''");
+		// Every other value, numbers included, is quoted as a string literal, so 1 becomes '1'
+		// and the string "null" stays 'null'.
+		return keyName + "='" + value + "'";
+	}
 }
